Saving processed data from the processing pipeline window writes only the first spectrum of the processor's result list. When a run yields several processed spectra, the rest are silently dropped, and the user has no way to get them into files from this window. Save and Save as should write every processed spectrum. The first should still go to the chosen file, in today's layout and under today's name. Each further spectrum should go to a file of its own named after the chosen one, so that no processed result is lost.

Today saveToFile takes `processor.getResultList().get(0)`, casts it to Spectrum and writes it to save_filename. The write is three header lines (target name, wavelength units, value units) followed by one "wavelength   value" pair per line, skipping NaN and the -1.1E70 flag. A comment right above the cast says it plainly: only the first spectrum of the result list is written. The result list is a List, and the GUI is built from a list of spectra, so a run can hand back more than one processed spectrum. Everything after index 0 never reaches disk, and nothing tells the user.

Several spectra could share one file, one block after another. I would rather not do that. The three-line header followed by pairs is the layout anything reading these .txt files probably expects, and stacking blocks would change that layout for every multi-spectrum save. Keeping one spectrum per file leaves the format of each file untouched. The first spectrum keeps going to exactly the file the user picked, so single-spectrum saves behave as before. Only the extra spectra are new, and they need names.

For those names I append "_" and the one-based position before the suffix. The saveAsToFile logic already forces save_filename to end in PROCESSED_FILE_SUFFIX. A name without a dot gets ".txt" appended, and any other extension is replaced. The numbered name therefore strips that suffix, adds the number, then adds the suffix back. If the name somehow does not end in the suffix, the number and suffix are simply appended. Index 0 returns save_filename unchanged. For example, with two result spectra and the user typing "run", save_filename becomes "run.txt". Today only the first spectrum lands in run.txt. With the new lines, the first goes to run.txt and the second to run_2.txt. Typing "data.fits" gives "data.txt" today, and with three spectra the files become data.txt, data_2.txt and data_3.txt.

The structure follows from the existing method. Its body from the FileOutputStream onwards is a complete single-file writer, so I turn it into a writer that takes the spectrum and the file name and reports success as a boolean. The body keeps its try-with-resources, its skip rule and its use of ErrorDialog for both the FileNotFoundException and the IOException. The only changes are that it opens `filename` instead of save_filename, returns false in both catch branches, returns true at the end and no longer calls updateFileMenuItems. A new saveToFile above it loops over the result list and calls the writer with the numbered name for each index. That keeps the diff of the writing code small and its behaviour identical per file.

Today updateFileMenuItems sits inside the try, after a successful write, so the Save item only becomes enabled once the file has actually been written. I keep that meaning. The loop counts how many files were written and calls updateFileMenuItems only if at least the first one succeeded. If the chosen file itself cannot be opened, Save stays as it was, just as now.

On failure, the loop stops at the first file that fails to open or write. The writer has already shown an ErrorDialog for it. Carrying on would likely hit the same cause, such as an unwritable directory, and stack up one dialog per spectrum. Stopping leaves the earlier files written and the later ones untouched, which is easy to reason about.

An empty result list needs handling. Today `get(0)` on it throws an IndexOutOfBoundsException out of a menu action. The loop itself would just do nothing, and a silent Save is confusing, so I show an ErrorDialog saying there is no processed spectrum to save and return before writing anything. Save stays disabled or enabled exactly as before in that case, since updateFileMenuItems is not reached.

I leave the null-filename branch at the top of saveToFile as it is. It still calls saveAsToFile and then goes on. The Save item is only enabled once save_filename is set, so from the menu that branch is not reached. Changing its flow is a separate matter.

Two edge cases are worth stating. The numbered files are overwritten without asking, the same way the chosen file is today, because FileOutputStream truncates. If a later save produces fewer spectra than an earlier one to the same name, the older higher-numbered files stay on disk. Cleaning those up would mean deleting files the user never named, which I do not want to do silently.

The menu tooltips currently speak of "spectrogram" in the singular. Since the menus now can write several files, I reword both to say spectra and file(s), so a user hovering the menu learns that more than one file may appear. The saveAsToFile javadoc also gets a sentence on the numbered files. The saveToFile javadoc now describes the first-file-then-numbered-files rule instead of a single spectrogram.

For callers nothing else moves. Processor builds the GUI and calls getGUIModules, setButtonsState and isDual, none of which are touched. The test reaches save_filename by reflection, and that field keeps its name and meaning: it is still the chosen, suffix-normalised path of the first file.

A test should set save_filename through reflection, as the existing test already does for reading it, and pin down the naming. Index 0 must return the name unchanged. Index 1 of "out.txt" must give "out_2.txt", and a name without the suffix, such as "out", must give "out_2.txt" at index 1. With a processor whose result list has two spectra, saving to a temporary directory should produce both files, each with the three header lines followed by value pairs. A test with an empty result list should check that no file is created.

@@ -285,7 +285,7 @@
     private void buildFileMenu() {
 		save_menu = new JMenuItem();
 		save_menu.setText(" Save ");
-		save_menu.setToolTipText(" Save processed spectrogram again to file ");
+		save_menu.setToolTipText(" Save processed spectra again to file(s) ");
 		save_menu.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -295,7 +295,7 @@
 	
 		JMenuItem saveas_menu = new JMenuItem();
 		saveas_menu.setText(" Save as ");
-		saveas_menu.setToolTipText(" Save processed spectrogram to file ");
+		saveas_menu.setToolTipText(" Save processed spectra to file(s) ");
 		saveas_menu.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -568,23 +568,48 @@
     }
 
     /**
-     * Saves the spectrogram to the file previously specified by user via the "Save as" option,
-     * without user input.
+     * Saves the processed spectra to the file previously specified by user via the "Save as"
+     * option, without user input.
      * If a file name has not been specified, invoke the saveAsToFile method to get it.
+     * The first spectrum of the result list goes to that file; each further spectrum goes to a
+     * numbered file of its own next to it (see buildNumberedFilename).
      */
     private void saveToFile() {
 		if (save_filename == null)
 			saveAsToFile();
 
-		// Only the first spectrum of the result list is written.
-		Spectrum spectrum = (Spectrum)processor.getResultList().get(0);
+		List results = processor.getResultList();
+		if (results.isEmpty()) {
+			new ErrorDialog("No processed spectrum to save.");
+			return;
+		}
+		// Writing stops at the first file that fails; its error dialog is the only one shown.
+		int written = 0;
+		for (int i = 0; i < results.size(); i++) {
+			if (!writeSpectrum((Spectrum)results.get(i), buildNumberedFilename(i)))
+				break;
+			written++;
+		}
+		// Runs only after the chosen file was written, which enables the Save item.
+		if (written > 0)
+			updateFileMenuItems();
+    }
+
+    /**
+     * Writes one spectrum to the named file, reporting a failure in an error dialog.
+     *
+     * @param spectrum the spectrum to write
+     * @param filename the path of the output file
+     * @return true if the file was written
+     */
+    private boolean writeSpectrum(Spectrum spectrum, String filename) {
 	
 		FileOutputStream fstream = null;
 		try {
-			fstream = new FileOutputStream(save_filename);
+			fstream = new FileOutputStream(filename);
 		} catch (java.io.FileNotFoundException e) {
 			new ErrorDialog(e.toString());
-			return;
+			return false;
 		}
 		// Uses the platform default character encoding.
 		// The writer, and with it the file, is closed also when a write fails.
@@ -607,11 +632,11 @@
 					writer.write(w[i] + "   " + y[i] + '\n');
 			}
 			writer.close();
-			// Runs only after a successful write, which enables the Save item.
-			updateFileMenuItems();
 		} catch (IOException e) {
 			new ErrorDialog(e.toString());
-		}
+			return false;
+		}
+		return true;
     }
 
     /**
@@ -619,6 +644,8 @@
      * If extension was not given, the .txt extension is added; any other extension
      * is replaced by .txt.
      * In both cases, the modified filename is stored back in the save_filename variable.
+     * When the processor yields several spectra, the further ones go to numbered files
+     * derived from that name.
      */
     private void saveAsToFile() {
 		MemoryJFileChooser fc = new MemoryJFileChooser();
@@ -645,6 +672,20 @@
 			// action.
 			saveToFile();
 		}
+    }
+
+    /**
+     * Returns the file name for the spectrum at the given result list index. Index 0 gets the
+     * chosen name unchanged; a further index i gets "_" and i + 1 inserted before the suffix,
+     * so with "out.txt" index 1 gives "out_2.txt".
+     */
+    private String buildNumberedFilename(int index) {
+		if (index == 0)
+			return save_filename;
+		String base = save_filename;
+		if (base.endsWith(PROCESSED_FILE_SUFFIX))
+			base = base.substring(0, base.length() - PROCESSED_FILE_SUFFIX.length());
+		return base + "_" + String.valueOf(index + 1) + PROCESSED_FILE_SUFFIX;
     }
 
     /**
